The network helpers repeat the same request-building steps in almost every method. Each one looks up the CommonApi service, defaults a null JSON object or empty string, and wraps bytes in a JSON-typed body. The GET path also copies the record-and-log step that the POST path already has.

Because of this the copies have drifted. `executePostJson` encodes its body with the platform default charset, while its siblings state UTF-8 explicitly.

The class should build JSON bodies, resolve the service and record responses in one way each. Callers should get the same requests and results as today.

Every public sending method here does roughly the same four things before it reaches the network. It checks the thread state, defaults its input, turns the input into a `TypedByteArray` with `JSON_CONTENT_TYPE`, and calls `ServiceFactory.createService(CommonApi.class)` to get the service. `executePostJson`, `postJsonForResponse`, `postString`, `postJsonWithOptionalToken` and `postStringWithOptionalToken` each repeat some subset of this inline. The JSON ones test `json == null` and swap in `new JSONObject()`. The string ones test `TextUtils.isEmpty(body)` and swap in an empty string. Then each builds its own `TypedByteArray` with `new String[0]` as the last argument.

The copies have already drifted in one visible way. `executePostJson` calls `json.toString().getBytes()` with no charset, and its comment has to explain that this means the platform default. `postJsonForResponse` and the two token variants call `getBytes("utf-8")` with the charset spelled out as a literal. Meanwhile `UTF8_CHARSET` is declared at the top of the class with exactly that value and is never used.

That is the typical result of copy-and-tweak. Whoever writes the next POST helper has to decide which of the existing methods to imitate, and half of the choices are subtly different.

The GET path has a second copy of the response handling. `executeGet` runs the call, passes `response.body()` to `NetworkManager.getInstance().handleResponseJson` with the built URL, logs the body under its own prefix and returns it. `executePost` does the same three steps with a different log prefix. If the recording step ever grows, say another field pulled out of the body, one of the two copies will get missed.

The approach I want is a handful of small private helpers, each owning one of these repeated steps. The public signatures, return values and log texts stay where they are.

The first helper resolves the service. It replaces the six inline `ServiceFactory.createService(CommonApi.class)` calls, one per call site. The second turns a possibly-null `JSONObject` into its text, using `new JSONObject()` for null so the result is exactly what the old inline code produced. The third turns a possibly-empty string into a non-null one, mirroring the existing `TextUtils.isEmpty` test. The fourth wraps a string in a JSON-typed `TypedByteArray` encoded with `UTF8_CHARSET`. Declaring `UnsupportedEncodingException` on it needs one new import; every caller already declares `throws Exception`.

The fifth helper records a response. It calls `handleResponseJson`, logs with a caller-supplied action name, and returns the response. It builds the log text as the action plus ", response: " plus the body. `executeGet` passes "executeGetRequest" and `executePost` passes "executePost", so both log lines read exactly as they do now.

On top of these I want one private method that sends a piece of JSON text. It builds the URL with `UrlUtils.buildUrl`, creates the body and hands the call to `executePost`. `executePostJson`, `postJsonForResponse` and `postString` then reduce to their thread check, their own defaulting and their own treatment of the result.

`executePostJson` keeps its early `StringUtils.isEmpty(url)` return and its conversion of a null response into "". `postJsonForResponse` and `postString` still return whatever `executePost` gives, including null for an empty built URL. The ordering within each method is unchanged: `checkThreadState` first, then defaulting, then URL building.

The token variants get the same treatment. Both currently convert to a byte array only to have `postBytesWithOptionalToken` wrap it straight back into a `TypedByteArray`. Since that method is private, I can have it take the finished body instead and call it `postBodyWithOptionalToken`. Both public variants then become one line that passes the output of the body helper. While I am in that method, the raw `ArrayList` for headers becomes a `List<Header>`, which is what `postBody` expects anyway. The comment about a null auth header being skipped and the thread check happening inside `postBody` still holds.

I considered folding `executePostJson` into `postJsonForResponse`, since it is almost that method plus `body()`. That would change behaviour for an empty url. Today `executePostJson` returns "" before calling `UrlUtils.buildUrl` at all, whereas `postJsonForResponse` builds first and only bails out inside `executePost` if the built URL is empty. Whether `buildUrl("")` yields an empty string still has to be checked, and I would rather not make the early return depend on it. So the two keep their separate guards and share only the sending helper.

I also considered moving `checkThreadState` into the shared sending method. It would run on the same paths except the early empty-url return in `executePostJson`, but keeping the call visibly at the top of each public method makes it obvious which entry points are covered. It also leaves `postForm`, `postBody` and `executeGet` reading the same way as the JSON methods.

The one deliberate difference a caller could notice is the charset in `executePostJson`. With url "a" and a null json, the old code sends the two bytes of "{}" through `getBytes()`. The new code sends the same two bytes through `getBytes(UTF8_CHARSET)`. For any ASCII-only payload the bytes are identical everywhere. For a payload containing non-ASCII text they are identical on Android, whose default charset is UTF-8. They would differ only on a runtime with some other default, where the new behaviour matches what the other helpers already do and what the declared content type claims. The method comment must change, since it currently describes the default-charset call. I will reword it to say the body is encoded as UTF-8 like the others.

A second worked case is `postString` with a null body. Before, `TextUtils.isEmpty(null)` is true, the body becomes "", and a zero-length `TypedByteArray` goes out. After, the string helper returns "" for the same test and the body helper produces the same zero-length array. `postStringWithOptionalToken(url, null, true)` likewise sends a zero-length body with the auth header attached when `getAuthHeader` returns one.

Failure behaviour should be preserved too. `executeGet` and `executePost` both dereference the response from `execute()` without a null check, so a null response throws `NullPointerException` from the recording step. In the new helper it throws from the same `response.body()` call. Any exception from `execute()` still propagates to the caller, as the `executePost` comment promises.

For tests, I would pin down three things. First, each JSON-sending entry point produces a body whose bytes are the UTF-8 encoding of the expected text, with `JSON_CONTENT_TYPE`; null inputs should yield "{}" for the JSON methods and an empty array for the string methods. Second, `executeGet` and `executePost` each call `handleResponseJson` once with the built URL and return the body unchanged. Third, `executePostJson` with an empty url returns "" without touching the service, while `postJsonForResponse` with a URL that builds to empty returns null.

@@ -20,6 +20,7 @@
 import com.bytedance.ug.sdk.luckydog.base.utils.UrlUtils;
 import com.bytedance.ug.sdk.luckydog.tokenunion.config.TokenUnionConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,26 +43,20 @@
             return "";
         }
         String requestUrl = UrlUtils.buildUrl(url);
-        SsResponse<String> response = ServiceFactory.createService(CommonApi.class).getDataForGet(requestUrl, headers, true).execute();
-        NetworkManager.getInstance().handleResponseJson(response.body(), requestUrl);
-        LuckyDogLogger.info(TAG, "executeGetRequest, response: " + response.body());
-        return response.body();
+        SsResponse<String> response = commonApi().getDataForGet(requestUrl, headers, true).execute();
+        return recordResponse(response, requestUrl, "executeGetRequest").body();
     }
 
     /**
-     * An empty url or a null response returns "". getBytes() here uses the platform default
-     * charset, which is UTF-8 on Android.
+     * An empty url or a null response returns "". The body is encoded as UTF-8, like every other
+     * JSON body sent from here.
      */
     public static String executePostJson(String url, JSONObject json) throws Exception {
         checkThreadState();
         if (StringUtils.isEmpty(url)) {
             return "";
         }
-        if (json == null) {
-            json = new JSONObject();
-        }
-        String requestUrl = UrlUtils.buildUrl(url);
-        SsResponse<String> response = executePost(ServiceFactory.createService(CommonApi.class).getDataForPost(requestUrl, new TypedByteArray(JSON_CONTENT_TYPE, json.toString().getBytes(), new String[0])), requestUrl);
+        SsResponse<String> response = sendJsonText(url, jsonText(json));
         if (response != null) {
             return response.body();
         }
@@ -74,11 +69,7 @@
      */
     public static SsResponse<String> postJsonForResponse(String url, JSONObject json) throws Exception {
         checkThreadState();
-        if (json == null) {
-            json = new JSONObject();
-        }
-        String requestUrl = UrlUtils.buildUrl(url);
-        return executePost(ServiceFactory.createService(CommonApi.class).getDataForPost(requestUrl, new TypedByteArray(JSON_CONTENT_TYPE, json.toString().getBytes("utf-8"), new String[0])), requestUrl);
+        return sendJsonText(url, jsonText(json));
     }
 
     /**
@@ -86,11 +77,7 @@
      */
     public static SsResponse<String> postString(String url, String body) throws Exception {
         checkThreadState();
-        if (TextUtils.isEmpty(body)) {
-            body = "";
-        }
-        String requestUrl = UrlUtils.buildUrl(url);
-        return executePost(ServiceFactory.createService(CommonApi.class).getDataForPost(requestUrl, new TypedByteArray(JSON_CONTENT_TYPE, body.getBytes("utf-8"), new String[0])), requestUrl);
+        return sendJsonText(url, textOrEmpty(body));
     }
 
     /**
@@ -102,13 +89,18 @@
             fields = new HashMap<>();
         }
         String requestUrl = UrlUtils.buildUrl(url);
-        return executePost(ServiceFactory.createService(CommonApi.class).getDataForPost(requestUrl, fields), requestUrl);
+        return executePost(commonApi().getDataForPost(requestUrl, fields), requestUrl);
     }
 
     public static SsResponse<String> postBody(String url, TypedOutput body, List<Header> headers) throws Exception {
         checkThreadState();
         String requestUrl = UrlUtils.buildUrl(url);
-        return executePost(ServiceFactory.createService(CommonApi.class).getDataForPost(requestUrl, body, headers), requestUrl);
+        return executePost(commonApi().getDataForPost(requestUrl, body, headers), requestUrl);
+    }
+
+    private static SsResponse<String> sendJsonText(String url, String text) throws Exception {
+        String requestUrl = UrlUtils.buildUrl(url);
+        return executePost(commonApi().getDataForPost(requestUrl, utf8JsonBody(text)), requestUrl);
     }
 
     /**
@@ -119,33 +111,23 @@
         if (call == null || TextUtils.isEmpty(requestUrl)) {
             return null;
         }
-        SsResponse<String> response = call.execute();
-        NetworkManager.getInstance().handleResponseJson(response.body(), requestUrl);
-        LuckyDogLogger.info(TAG, "executePost, response: " + response.body());
-        return response;
+        return recordResponse(call.execute(), requestUrl, "executePost");
     }
 
     public static SsResponse<String> postJsonWithOptionalToken(String url, JSONObject json, boolean isLogin) throws Exception {
-        if (json == null) {
-            json = new JSONObject();
-        }
-        return postBytesWithOptionalToken(url, json.toString().getBytes("utf-8"), isLogin);
+        return postBodyWithOptionalToken(url, utf8JsonBody(jsonText(json)), isLogin);
     }
 
     public static SsResponse<String> postStringWithOptionalToken(String url, String body, boolean isLogin) throws Exception {
-        if (TextUtils.isEmpty(body)) {
-            body = "";
-        }
-        return postBytesWithOptionalToken(url, body.getBytes("utf-8"), isLogin);
+        return postBodyWithOptionalToken(url, utf8JsonBody(textOrEmpty(body)), isLogin);
     }
 
     /**
      * When getAuthHeader returns null the header list stays empty and the request is sent without
      * it instead of failing. The thread check happens inside postBody.
      */
-    private static SsResponse<String> postBytesWithOptionalToken(String url, byte[] bodyBytes, boolean isLogin) throws Exception {
-        TypedByteArray body = new TypedByteArray(JSON_CONTENT_TYPE, bodyBytes, new String[0]);
-        ArrayList headers = new ArrayList();
+    private static SsResponse<String> postBodyWithOptionalToken(String url, TypedByteArray body, boolean isLogin) throws Exception {
+        List<Header> headers = new ArrayList<>();
         Header authHeader = getAuthHeader(isLogin);
         if (authHeader != null) {
             headers.add(authHeader);
@@ -170,6 +152,32 @@
         }
     }
 
+    private static CommonApi commonApi() {
+        return ServiceFactory.createService(CommonApi.class);
+    }
+
+    private static String jsonText(JSONObject json) {
+        return (json != null ? json : new JSONObject()).toString();
+    }
+
+    private static String textOrEmpty(String body) {
+        return TextUtils.isEmpty(body) ? "" : body;
+    }
+
+    private static TypedByteArray utf8JsonBody(String text) throws UnsupportedEncodingException {
+        return new TypedByteArray(JSON_CONTENT_TYPE, text.getBytes(UTF8_CHARSET), new String[0]);
+    }
+
+    /**
+     * Passes the body to NetworkManager.handleResponseJson, logs it under the given action name
+     * and returns the same response.
+     */
+    private static SsResponse<String> recordResponse(SsResponse<String> response, String requestUrl, String action) {
+        NetworkManager.getInstance().handleResponseJson(response.body(), requestUrl);
+        LuckyDogLogger.info(TAG, action + ", response: " + response.body());
+        return response;
+    }
+
     // No thread check is performed here.
     private static void checkThreadState() throws IllegalThreadStateException {
     }
